The show type of a contact card field is a bare int whose meaning lives in one comment: 0 is a divider, 1 and 4 are text, 2 is a dialable value and 3 is a mini app. Every caller that builds or draws a field has to repeat these numbers, and a divider is set up with a literal 0. Callers should be able to name each show type and ask a field directly whether it is a divider, text, dialable or a mini app. They also need an easy way to make a divider, so the numbers are kept in one place.

The bean stores how a field shows in `customType` and exposes it twice: through `getCustomType`/`setCustomType` and through the aliases `getShowType`/`setShowType`. The only place the values are explained is the comment on `getShowType`: 0 a divider, 1 and 4 text, 2 a dialable value, 3 a mini app. Nothing in the code backs that comment with names.

This matters to the program around the bean. The detail view model builds a divider by calling `setShowType(0)`. The service managers fill `customType` from `toCustomType(...)`. Anything that draws a field then has to compare `getShowType()` against the same raw numbers. Each of those comparisons is a copy of the comment, and the "1 and 4 are both text" rule is the easiest to get half right. A check for `== 1` silently drops type 4 fields into whatever default branch the renderer has.

The need, then, is a small vocabulary on the bean itself. It should have named show types, and predicates that answer the questions callers actually ask. Because the bean is the one class that holds `customType`, it is the natural owner. Putting the constants in a separate holder class or an enum elsewhere would leave the bean's own comment as the real source of truth.

I considered turning the show type into an enum and storing that instead of the int. The services and the view model set and read it as an int today, and the value probably comes from server data via `toCustomType`. Changing the field's type would break `setCustomType(int)`, `setShowType(int)` and every call that passes a plain number. So the int stays, and the feature sits beside it as `public static final int` constants: `SHOW_TYPE_DIVIDER`, `SHOW_TYPE_TEXT`, `SHOW_TYPE_DIALABLE`, `SHOW_TYPE_MINI_APP` and `SHOW_TYPE_TEXT_ALT`. Their values are exactly 0, 1, 2, 3 and 4, as the comment gives them. Nothing stored or sent changes, and `setShowType(0)` keeps working and means the same as `setShowType(SHOW_TYPE_DIVIDER)`.

For 4 I do not know what distinguishes it from 1 beyond the comment's "text". So I name it only as a second text type and do not invent a meaning for it. The predicate `isText()` accepts both 1 and 4. That is the rule a caller is most likely to get wrong on their own.

Next to the constants I add `isDivider()`, `isText()`, `isDialable()` and `isMiniApp()`, each reading `getShowType()`. They go after `setShowType`, so the show-type accessors and their questions sit together. I also add a static `isKnownShowType(int)`. It lets a renderer tell an unexpected value from a real one without listing the range itself. It checks the closed range from `SHOW_TYPE_DIVIDER` to `SHOW_TYPE_TEXT_ALT`, which is contiguous today.

For building dividers I add a static `newDivider()` that creates a bean and sets its show type to `SHOW_TYPE_DIVIDER`. Strictly, a fresh `CustomFieldBean` already has `customType` 0, the int default, so it would already report `isDivider()` as true. That default is exactly the trap. A field built by a service that forgets to set its custom type also looks like a divider. The factory makes the intent explicit at the call site and does not rely on the default. The view model could switch to it later, but its present `setShowType(0)` still does the same thing.

Here is what these give for some example values. With `customType` 4, `getShowType()` returns 4 before and after. Today a caller must know that 4 is text. With the new lines, `isText()` is true and `isDivider()`, `isDialable()` and `isMiniApp()` are false. With `customType` 2, `isDialable()` is true and `isText()` is false. With a value outside the list, say 7, all four predicates are false and `isKnownShowType(7)` is false. A caller can then choose to skip the field rather than draw it as something wrong. A negative value behaves the same way.

The edge case worth stating plainly is the default of 0. Both a bean that is meant as a divider and one whose type was never set answer true to `isDivider()`. The predicates cannot tell those apart, because the stored value is identical. I note in the `isDivider` comment that it means "no field behind it", matching the wording on `compareTo`. I leave `compareTo` itself alone. It orders by `getFieldId()`, which is the field type and not the show type, so none of this touches sort order.

Comments need care. The comment on `getShowType` lists the numbers inline, and once the constants exist it should point at them instead, otherwise there are two lists to keep in step. I rewrite it to name the constants with `{@link}`. I also give `getCustomType` a short comment saying its value is one of the `SHOW_TYPE_*` constants, since it is the same number under its stored name. The class comment gains one sentence pointing to them. No existing comment becomes false, and none of the getters or setters change behaviour.

Nothing else in the bean has to change. The constants are compile-time ints, the predicates are read-only, and `newDivider()` only calls the existing no-argument constructor and `setShowType`. Every existing call in the services and view model compiles and behaves as before.

A test should pin down the mapping: each constant has the value the comment gives (0, 1, 2, 3, 4). For each of those values, exactly the expected predicate is true, with both 1 and 4 answering `isText()`. A value such as 5 or -1 should make all predicates false and `isKnownShowType` false. `newDivider()` should return a bean whose `getShowType()` and `getCustomType()` are both 0 and whose `isDivider()` is true. Finally, a test should confirm that `setShowType(SHOW_TYPE_DIALABLE)` is visible through `getCustomType()`, so the alias and the predicates read the same field.

@@ -2,8 +2,20 @@
 
 /**
  * One field of a contact card: a fixed or a custom field, with its label, tips, value and options.
+ * How the field shows is one of the {@code SHOW_TYPE_*} values.
  */
 public class CustomFieldBean implements Comparable<CustomFieldBean> {
+    /** Show type of a divider between groups of fields; it carries no field. */
+    public static final int SHOW_TYPE_DIVIDER = 0;
+    /** Show type of a plain text field. */
+    public static final int SHOW_TYPE_TEXT = 1;
+    /** Show type of a field whose value can be dialled. */
+    public static final int SHOW_TYPE_DIALABLE = 2;
+    /** Show type of a field that opens a mini app. */
+    public static final int SHOW_TYPE_MINI_APP = 3;
+    /** Second show type that also shows as text. */
+    public static final int SHOW_TYPE_TEXT_ALT = 4;
+
     private String name;
     private String value;
     private int fieldType;
@@ -39,6 +51,7 @@
         this.fieldType = fieldType;
     }
 
+    /** The custom type, one of the {@code SHOW_TYPE_*} values. */
     public int getCustomType() {
         return customType;
     }
@@ -117,7 +130,10 @@
         setCallMode(buttonType);
     }
 
-    /** How the field shows (0 a divider, 1 and 4 text, 2 a dialable value, 3 a mini app): its custom type. */
+    /**
+     * How the field shows: its custom type, one of {@link #SHOW_TYPE_DIVIDER}, {@link #SHOW_TYPE_TEXT},
+     * {@link #SHOW_TYPE_DIALABLE}, {@link #SHOW_TYPE_MINI_APP} and {@link #SHOW_TYPE_TEXT_ALT}.
+     */
     public int getShowType() {
         return getCustomType();
     }
@@ -126,6 +142,39 @@
         setCustomType(showType);
     }
 
+    /** Whether this bean is a divider, with no field behind it. */
+    public boolean isDivider() {
+        return getShowType() == SHOW_TYPE_DIVIDER;
+    }
+
+    /** Whether the field shows as text, under either text show type. */
+    public boolean isText() {
+        int showType = getShowType();
+        return showType == SHOW_TYPE_TEXT || showType == SHOW_TYPE_TEXT_ALT;
+    }
+
+    /** Whether the field shows a value that can be dialled. */
+    public boolean isDialable() {
+        return getShowType() == SHOW_TYPE_DIALABLE;
+    }
+
+    /** Whether the field opens a mini app. */
+    public boolean isMiniApp() {
+        return getShowType() == SHOW_TYPE_MINI_APP;
+    }
+
+    /** Whether the given show type is one of the {@code SHOW_TYPE_*} values. */
+    public static boolean isKnownShowType(int showType) {
+        return showType >= SHOW_TYPE_DIVIDER && showType <= SHOW_TYPE_TEXT_ALT;
+    }
+
+    /** A new bean that shows as a divider, with no field behind it. */
+    public static CustomFieldBean newDivider() {
+        CustomFieldBean divider = new CustomFieldBean();
+        divider.setShowType(SHOW_TYPE_DIVIDER);
+        return divider;
+    }
+
     /** Fields in the order of their ids; the divider (no field) first. */
     @Override
     public int compareTo(CustomFieldBean other) {
